The system message screen only shows its title, time and content. Someone who wants to keep a notice or pass it on has to retype it or take a screenshot. Long-pressing any of the three texts should offer copying or sharing the whole message as plain text, with a short confirmation after copying. Parts that are blank should be left out of that text, and a message with nothing in it should offer nothing. A part the screen was not given currently appears as the word "null"; it should be empty, both on screen and in what is copied or shared.

The screen reads three strings from its intent, keeps them in titleText, timeText and contentText, and assigns them to tvTopTitle, tvTime and tvContext. The lines that fill those views only set text; nothing there lets the reader do anything with it. For a system notice that is a real gap, because its content is exactly what people want to paste into a chat or forward to someone else. The three values are already held in fields, so the whole message is available without fetching anything new.

I want one gesture that works wherever the reader presses, so the same long-press listener goes on the title, the time and the content. It opens a small dialog with two entries, 复制 and 分享. The listener returns true, so the press counts as handled and does not also fire an ordinary click. An ordinary tap is left alone.

The simplest alternative is to make the text views selectable. I reject it because selection works within one view at a time: the reader would have to collect the title, the time and the content in three rounds, and a long notice would need its handles dragged from end to end. Copying the whole message as one block is the usual need. Another option is a button in the title bar, but that means relying on views inside myTitleBar beyond tvTitle, or changing a layout, and a long press needs neither.

The copied text comes from one function, so copying and sharing cannot drift apart. It takes title, time and content in that order, drops the blank ones and joins the rest with line breaks. With title "维护通知", time "2024-05-01 10:00" and content "今晚停机", the present lines put those strings into the three views and stop there. With the new lines the views show the same strings, and the reader can also get "维护通知\n2024-05-01 10:00\n今晚停机" onto the clipboard or into another app. If the time is an empty string, the result is "维护通知\n今晚停机", with no empty line in the middle.

The way missing extras are read now becomes a problem. Calling toString on the null that getStringExtra returns yields the four letters "null", which the comment in initView even spells out. If stTime is absent today, tvTime shows "null". With copying on top of that, the word would travel into someone else's chat as if it were part of the notice, and a blank filter would not catch it, since "null" is not blank. So I read the extras with orEmpty: the same intent then leaves tvTime empty, and the time drops out of the copied text. A message that really contains the word "null" as a supplied string is still shown and copied as it is.

This changes something visible, but only for an intent that lacks one of the keys. Another screen of the message package opens this one through startIntent, which according to the header comment stores all three strings under the keys read here, so what that path shows does not change. The comment about "null" would become false, so I rewrite it to say that a missing extra leaves its view empty and stays out of the copied text. The header comment also gains a sentence on the new gesture, since it describes what the screen does.

When every part is blank, a dialog offering to copy nothing would be odd, and it would overwrite whatever the user has on the clipboard with an empty string. I check the combined text once, before setting the listeners, and attach none if it is empty. That is safe because the check runs after the fields are filled, and the lines that fill the views are the ones directly before it. The dialog builds the text again when it opens, so it works from the fields as they stand then.

For copying I use the platform clipboard with a plain text clip, labelled with the same words that head the screen. That heading becomes a constant in the companion, so the label and the title bar cannot diverge. A short toast, 已复制, confirms it. Newer Android versions show their own clipboard preview as well, so there the user may see both; I accept that for the sake of the older ones, which give no sign at all. Sharing uses ACTION_SEND with type text/plain through the system chooser, so the user picks the target each time.

Two things still have to be checked. If the layout already marks one of these views as selectable, the long press would now open the dialog instead of starting a selection; it probably does not, but that is worth a look. Very long content is the other: it has already fitted into the intent that opened this screen, so copying and sharing will probably fit as well, though sharing passes the text through a chooser and could come closer to the limit.

A test should pin down the combined text for three filled parts, for a blank time and for a missing stTime, where neither the view nor the result may contain "null". It should also check that a long press on each of the three views opens the two entries, that the first puts exactly the combined text on the clipboard, that the second starts a chooser carrying the same text, and that a message with three empty strings reacts to no long press.

@@ -2,12 +2,18 @@
  * Displays a single message whose title, time and content arrive as intent extras. The companion
  * startIntent stores the three strings under "stTitle", "stTime" and "stContext", and initView
  * reads them back under those same keys into the three text views. The keys in both places must
- * therefore stay identical.
+ * therefore stay identical. Long-pressing any of the three views offers to copy or share the
+ * whole message as plain text.
  */
 package com.dralanex.www.ui.fragment.message
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.widget.Toast
 import com.dralanex.www.base.BaseViewModel
 import com.dralanex.www.base.BaseVmActivity
 import com.dralanex.www.databinding.DralanexNormalBinding
@@ -42,16 +48,67 @@
         listValues = mutableListOf<String>()
         intMap = mutableMapOf<String?, Int?>()
 
-        mBinding.myTitleBar.tvTitle.text = "系统消息"
-        // getStringExtra returns null for a missing key, and toString on null gives "null", so a
-        // missing extra shows the text "null".
-        titleText = intent.getStringExtra("stTitle").toString()
-        timeText = intent.getStringExtra("stTime").toString()
-        contentText = intent.getStringExtra("stContext").toString()
+        mBinding.myTitleBar.tvTitle.text = SCREEN_TITLE
+        // getStringExtra returns null for a missing key. Such a part becomes an empty string, so
+        // its view stays empty and it is left out of the copied or shared text.
+        titleText = intent.getStringExtra("stTitle").orEmpty()
+        timeText = intent.getStringExtra("stTime").orEmpty()
+        contentText = intent.getStringExtra("stContext").orEmpty()
 
         mBinding.tvTopTitle.text = titleText
         mBinding.tvTime.text = timeText
         mBinding.tvContext.text = contentText
+        bindMessageActions()
+    }
+
+    /**
+     * Makes a long press on the title, the time or the content open the message actions. A message
+     * without any text has nothing to copy or share, so it gets no listener.
+     */
+    private fun bindMessageActions() {
+        if (buildMessageText().isEmpty()) {
+            return
+        }
+        val messageViews = listOf<View>(mBinding.tvTopTitle, mBinding.tvTime, mBinding.tvContext)
+        for (messageView in messageViews) {
+            messageView.setOnLongClickListener {
+                showMessageActions()
+                true
+            }
+        }
+    }
+
+    /** Joins title, time and content with line breaks and leaves out the blank ones. */
+    private fun buildMessageText(): String {
+        return listOf(titleText, timeText, contentText)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun showMessageActions() {
+        val messageText = buildMessageText()
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制", "分享")) { _, which ->
+                if (which == 0) {
+                    copyMessageText(messageText)
+                } else {
+                    shareMessageText(messageText)
+                }
+            }
+            .show()
+    }
+
+    private fun copyMessageText(messageText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCREEN_TITLE, messageText))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareMessageText(messageText: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, messageText)
+        startActivity(Intent.createChooser(shareIntent, "分享"))
     }
 
     private fun computeCount(): Int {
@@ -71,6 +128,9 @@
         return 4093F
     }
     companion object {
+        // Heads the screen and labels the copied text on the clipboard.
+        private const val SCREEN_TITLE = "系统消息"
+
         /**
          * Accepts any Context, packs the three strings as extras and starts this screen.
          */
